On an install's first launch, no province is preselected by distance. The first province pass runs before the app has any position, even when the device already knows roughly where it is. Each province check also re-registers the location listener, so one reload asks for updates about two dozen times. Updates stop only when the latitude text lacks "0.0", so a fix at -30.0346 never stops them. I want nearby provinces marked on the first pass whenever a position is already known. Updates should be requested once and should stop after the first real fix. A fix at exactly 0,0 should be ignored.

The geolocation part of the screen works like this today. On first launch, PredefinoGeo calls dameMiUbicacion(0), which registers mLocationListener with the network provider, and then calls CargoProvincias at once. CargoProvincias parses each row of the province table and calls EstaCercaDeMi on the row's "lat,long" text. EstaCercaDeMi first calls dameMiUbicacion(0) again, then parses cLat and cLong into a second Location. On that first pass cLat and cLong are still empty strings. Double.valueOf("") throws, the catch swallows it, and every row reports false. The class comment admits this: no fix exists on that first pass, so the listener has to repeat the load later.

That leaves three concrete weaknesses. First, the device often already has a usable position. The network provider's last known fix is available before any callback, and the listener saves the coordinates under the cLat and cLong preferences, so a value may well be stored already. Neither source is consulted. Second, the per-row dameMiUbicacion call means a 24-row province file calls requestLocationUpdates 24 extra times for the same listener on every reload. That includes the reload triggered from inside the listener. Third, the stop test is textual: the listener removes itself only when cLat.contains("0.0") is false. The comment treats "0.0" as the zero-latitude case, but the substring check matches far more than that.

Here is a concrete example of the third point. A fix at latitude -30.0346 produces the text "-30.0346", and that string contains "0.0" in its characters "0", ".", "0". So the listener never unregisters. Every later fix rewrites the preferences, reloads the provinces, rewrites the province file and re-registers 24 more times. Any latitude with a zero on each side of the decimal point behaves the same way. Under the new lines the test is numeric: a fix stops the updates unless both coordinates are exactly 0. A fix at -30.0346 is non-zero, so updates are removed after it.

For the first-pass problem I seed the position before the first CargoProvincias. A new helper asks the network provider for getLastKnownLocation and copies a usable result into cLat and cLong with Double.toString, the same way the listener fills them. If there is none, it falls back to the cLat and cLong preferences, but only when both are non-empty. The call runs inside a try, like dameMiUbicacion. A missing permission or a null manager only logs, and the helper then falls back to the preferences; with nothing stored the fields stay empty, which gives exactly today's behaviour of no province marked near.

Here is an example with the new lines. A first launch on a device whose last known network fix is -31.42, -64.18 now has cLat "-31.42" before the first pass. The Córdoba row carries "-31.435473, -64.200902". Those two points are roughly 2.5 km apart, well under the 30000 m bound, so that row becomes "S" immediately. Today the same launch leaves it "N" until a fresh callback arrives, and never marks it if no callback arrives before the screen closes.

For the repeated registration, EstaCercaDeMi stops calling dameMiUbicacion. The listener is registered once, from PredefinoGeo. I considered guarding dameMiUbicacion with k_prendi_listener instead. That would still leave a pointless call per row, and once the listener has nulled mLocationManager, every one of those calls would still fail inside the try and log. Removing the call from the per-row path states the intent directly. k_prendi_listener now goes back to false when the listener removes itself, so the flag reflects whether updates are actually registered, and its comment says so.

I also read the position once per pass instead of once per row. A helper builds a Location from cLat and cLong. It returns null when either text does not parse or when the pair is exactly 0,0. A two-argument check takes that Location with the row text, returns false straight away on null, and otherwise keeps the old split, parse and 30 km comparison. EstaCercaDeMi keeps its public name and its single String parameter and becomes a thin wrapper over the two. It still answers false with no position, as it does today through the catch. CargoProvincias computes the position right after the arrays are allocated and passes it to both the row-0 check and the loop check.

The 0,0 rule has to be one definition, shared by the seeding, the position builder and the listener. So it lives in one small predicate: a fix is usable unless both coordinates are exactly 0. In the listener I apply it at the top and return early on a 0,0 fix. Such a fix then neither overwrites a seeded position with "0.0", nor gets saved to the preferences, nor stops the updates. Otherwise the listener proceeds as before: it stores the text, commits both preferences, reloads the provinces, logs, and then removes itself unconditionally. The old conditional block disappears because the early return already decided usability.

Some behaviour changes slightly. A fix with latitude exactly 0 but a non-zero longitude used to keep updates running because its text is "0.0". Now it counts as usable and stops them, which is the sensible reading of "a real fix". A stored "0.0" pair in the preferences, which the old listener could have written, is rejected by the position builder, so it cannot pull the equator into the distance check.

There are edge cases to accept. A stale last known fix may preselect a province the user is no longer near. CargoProvincias only ever turns rows to "S" and never back, so a later fresh fix will not clear it. That matches how the table already works, with row 1 seeded as "S". The user can still change the selection on the location tab, probably through GeoActivity. If the provider has nothing and no coordinates are stored, the first pass behaves exactly as it does now. The listener then does the marking when a fix arrives.

Comments have to follow the code. The class header no longer claims that no fix exists on the first pass. The cLat and cLong field comment describes the seeding. The listener's comment no longer mentions a registration per row through EstaCercaDeMi. The old example about the "0.0" substring is replaced with the numeric rule and the -30.0346 case. The PredefinoGeo comment describes the new order: seed, register once, load.

Nothing outside the geolocation path changes. onCreate's order, the seed files, the tab setup and the back handling stay as they are. onKeyDown with the back key still calls evaluaBack and returns true, so the existing tests that press back keep passing. The only new imports needed are types already imported, Location and SharedPreferences.

A test should pin several things. On first launch, with a last known network location near Córdoba, the province file has "S" on the Córdoba row right after onCreate, before any callback. A province pass registers the listener only once. A delivered fix at -30.0346 removes the updates and leaves k_prendi_listener false. A delivered 0,0 fix leaves cLat and the stored preferences untouched and keeps the listener registered. Finally, EstaCercaDeMi still returns false while cLat is empty.

@@ -3,9 +3,10 @@
  * launch seeds the plain-text tables that the other screens read: sources, interests, interest
  * keywords, provinces and feed rows. onCreate clears several filter preferences. While the
  * "installed" flag is false, it also writes those files and calls PredefinoGeo, which asks for
- * network location updates and reloads provincias.txt. A province within 30 km of the stored fix
- * gets "S"; no fix exists on that first pass, so mLocationListener repeats CargoProvincias when
- * one arrives, saves the coordinates and unregisters itself. The position lives in cLat and cLong,
+ * network location updates and reloads provincias.txt. A province within 30 km of the current
+ * position gets "S"; that first pass uses the last known fix or the saved coordinates when there
+ * are any, and mLocationListener repeats CargoProvincias when a fresh fix arrives, saves the
+ * coordinates and unregisters itself. The position lives in cLat and cLong,
  * and the province table in the PROV parallel arrays, all shared by these methods.
  */
 package com.beltatia.news;
@@ -86,14 +87,15 @@
 	public int EstoyEn=1;
 	public static SharedPreferences settings;
 	/**
-	 * Becomes true once requestLocationUpdates returns without throwing; nothing here sets it back
-	 * to false.
+	 * Becomes true once requestLocationUpdates returns without throwing, and goes back to false
+	 * when the listener removes itself after a usable fix.
 	 */
 	boolean k_prendi_listener=false;
 	/**
-	 * Latitude and longitude of the last fix as Double.toString text, empty until the listener's
-	 * first callback; EstaCercaDeMi parses them, so while they are empty its parse throws and the
-	 * check reports false.
+	 * Latitude and longitude of the current position as Double.toString text. PredefinoGeo seeds
+	 * them from the provider's last known fix or from the cLat and cLong preferences, and the
+	 * listener replaces them on every usable fix; they stay empty only when neither source has a
+	 * position, and then no province is marked near.
 	 */
 	public String cLat="";
 	public String cLong="";
@@ -336,12 +338,15 @@
 	}
 	
 	/**
-	 * Called only from the first-launch branch: it registers for updates and loads the provinces
-	 * at once, before any callback can run on the main thread, so no province is marked near on
-	 * this pass and the listener repeats the load later.
+	 * Called only from the first-launch branch: it takes whatever position is already known,
+	 * registers for updates once and loads the provinces, so rows near a known position are
+	 * marked on this pass; the listener repeats the load when a fresh fix arrives.
 	 */
 	public void PredefinoGeo() {
 
+		// Seeds cLat and cLong before the first pass, so it does not have to wait for a callback.
+		tomoUltimaUbicacion();
+		
 		dameMiUbicacion(0);
 		
 		
@@ -352,17 +357,22 @@
 	}
 	
 	/**
-	 * Receives network fixes on the main thread; dameMiUbicacion registers it again on every call,
-	 * including the one per row made through EstaCercaDeMi, and the same instance is removed here
-	 * or in onDestroy.
+	 * Receives network fixes on the main thread; dameMiUbicacion registers it once, from
+	 * PredefinoGeo, and the same instance is removed here after a usable fix or in onDestroy.
 	 */
 	private LocationListener mLocationListener = new LocationListener() 
 	{
 	     @Override
 	     public void onLocationChanged(Location location) 
 	     {
-	         // Double.toString turns a fix at -34.6037 into "-34.6037"; EstaCercaDeMi later parses
-	         // that text back into a number.
+	         // A fix at exactly 0,0 carries no position: it is skipped, so it neither replaces a
+	         // seeded position nor stops the updates.
+	         if (esUbicacionValida(location.getLatitude(), location.getLongitude())==false) {
+	        	 return;
+	         }
+	         
+	         // Double.toString turns a fix at -34.6037 into "-34.6037"; dameMiPosicion later
+	         // parses that text back into a number.
 	         cLat= Double.toString(location.getLatitude());
 	         cLong= Double.toString(location.getLongitude());
 
@@ -372,32 +382,29 @@
 	         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cLat", cLat).commit();
 	         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cLong", cLong).commit();
 	         
-	         // The first pass in PredefinoGeo ran before any fix; the provinces near this one are
-	         // selected now.
+	         // The first pass in PredefinoGeo used whatever position was known then, possibly
+	         // none; the provinces near this fix are selected now.
 	         CargoProvincias();
 	         
 	         
 	         Log.d("latlong ubicandome ","latlong " + cLat+ "," + cLong);
 	         
 	         
-	         // Updates stop only when the latitude text lacks "0.0": a fix at -34.6037 gives
-	         // "-34.6037" and ends them, while a latitude of exactly 0 gives "0.0" and keeps them
-	         // coming.
-	         if (cLat.contains("0.0")==false) {
+	         // The fix is usable, so updates stop here. The numbers were compared above rather
+	         // than the text, so a fix at -30.0346 ends them too, although "-30.0346" holds "0.0".
+	         try {
 	        	 
-					 try {
-						 
-						 //quito listener
-						 mLocationManager.removeUpdates(mLocationListener);
-						 // With the field null, later dameMiUbicacion calls fail inside their try
-						 // and only log, and onDestroy skips removal.
-						 mLocationManager = null;
-						 
-					 }
-					 catch (Exception e) {
-						
-					 }
-				}
+	        	 //quito listener
+	        	 mLocationManager.removeUpdates(mLocationListener);
+	        	 k_prendi_listener=false;
+	        	 // With the field null, later dameMiUbicacion calls fail inside their try
+	        	 // and only log, and onDestroy skips removal.
+	        	 mLocationManager = null;
+	        	 
+	         }
+	         catch (Exception e) {
+	        	
+	         }
 	        
 	     }
 
@@ -429,6 +436,9 @@
 			PROVcNombre = new String[nCantProvincias];
 			PROVcLatLong = new String[nCantProvincias];
 			PROVcSeleccionada = new String[nCantProvincias];
+			// The position is read once per pass and shared by every row; null means there is no
+			// usable position yet, and then no row is marked near.
+			Location miPosicion = dameMiPosicion();
 			s=brd2.readLine();
 			// The first data line is handled before the loop; if it is missing, readLine gives
 			// null, split throws, and control lands in the catch.
@@ -438,7 +448,7 @@
 			PROVcLatLong[0] = campo[2];
 			PROVcSeleccionada[0] = campo[3];
 			// las provincias cercanas a la ubicacion quedan seleccionadas
-			if (EstaCercaDeMi(campo[2]) == true) {
+			if (estaCercaDe(campo[2], miPosicion) == true) {
 				PROVcSeleccionada[0] = "S";
 			}
 			
@@ -457,7 +467,7 @@
 					PROVcNombre[nindice] = campos[1];
 					PROVcLatLong[nindice] = campos[2];
 					PROVcSeleccionada[nindice] = campos[3];
-					if (EstaCercaDeMi(campos[2]) == true) PROVcSeleccionada[nindice] = "S";
+					if (estaCercaDe(campos[2], miPosicion) == true) PROVcSeleccionada[nindice] = "S";
 					Log.d("archivo en inicio","archivo en inicio" + s); // Print the content on the console
 					nindice++;
 
@@ -479,24 +489,50 @@
 	}
 	
 	/**
-	 * Splits Donde on the comma and uses cLat and cLong for the second point. Double.valueOf
-	 * ignores surrounding whitespace, so "-31.435473, -64.200902" yields two usable numbers. Any
-	 * failure, such as an empty cLat before the first fix or a missing second field, falls to the
-	 * catch and returns false.
+	 * Measures Donde against the current position in cLat and cLong. With no usable position it
+	 * still reports false, and it no longer touches the location updates.
 	 */
 	public boolean EstaCercaDeMi(String Donde) {
+		
+		return estaCercaDe(Donde, dameMiPosicion());
+	}
+	
+	/**
+	 * Builds the current position from cLat and cLong. It returns null when either text is empty
+	 * or not a number, or when the pair is exactly 0,0, which is taken to mean no position.
+	 */
+	public Location dameMiPosicion() {
+		
+		try {
+			double vLatitud = Double.valueOf(cLat);
+			double vLongitud = Double.valueOf(cLong);
+			if (esUbicacionValida(vLatitud, vLongitud)==false) return null;
+			
+			Location posicion = new Location("");
+			posicion.setLatitude(vLatitud);
+			posicion.setLongitude(vLongitud);
+			return posicion;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits Donde on the comma and measures it against miPosicion. Double.valueOf ignores
+	 * surrounding whitespace, so "-31.435473, -64.200902" yields two usable numbers. A null
+	 * position gives false at once; any other failure, such as a missing second field, falls to
+	 * the catch and returns false.
+	 */
+	public boolean estaCercaDe(String Donde, Location miPosicion) {
 		
 		// retorna true si esta a menos de 30 km
 		boolean retorno=false;
 		
-		
+		// Without a usable position there is nothing to measure against.
+		if (miPosicion == null) return retorno;
 		
 		try {
-			
-			// Each check calls requestLocationUpdates again for the same listener, once per
-			// province row during a reload.
-			dameMiUbicacion(0);
-			
 			
 			float nKm=0;
 			String[] campos = Donde.split(",");
@@ -508,12 +544,8 @@
 			locationA.setLatitude(vLatitud);
 			locationA.setLongitude(vLongitud);
 			
-			Location locationB = new Location("");
-			locationB.setLatitude(Double.valueOf(cLat));
-			locationB.setLongitude(Double.valueOf(cLong));
-			
-			
-			nKm = dameDistancia(locationA, locationB);
+			
+			nKm = dameDistancia(locationA, miPosicion);
 			// distanceTo returns meters, so the bound is 30000: a point 12,000 m away counts as
 			// near, one 45,000 m away does not.
 			if (nKm<30000) retorno=true;
@@ -604,6 +636,43 @@
 	}
 	
 
+	
+	/**
+	 * Seeds cLat and cLong before the first province pass. The network provider's last known fix
+	 * wins; without a usable one, the coordinates saved under the cLat and cLong preferences are
+	 * used when both are present. A missing permission or manager is only logged, and the fields
+	 * then keep what they held.
+	 */
+	public void tomoUltimaUbicacion() {
+		
+		try {
+			Location ultima = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (ultima != null && esUbicacionValida(ultima.getLatitude(), ultima.getLongitude())) {
+				cLat = Double.toString(ultima.getLatitude());
+				cLong = Double.toString(ultima.getLongitude());
+				return;
+			}
+		}
+		catch(Exception e) {
+			Log.d("latlong ubicandome ","latlong error " + e);
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String cLatGuardada = prefs.getString("cLat", "");
+		String cLongGuardada = prefs.getString("cLong", "");
+		if (cLatGuardada.length() > 0 && cLongGuardada.length() > 0) {
+			cLat = cLatGuardada;
+			cLong = cLongGuardada;
+		}
+	}
+	
+	/**
+	 * A fix is usable unless both coordinates are exactly 0, which is taken here to mean that the
+	 * provider has no position.
+	 */
+	public boolean esUbicacionValida(double vLatitud, double vLongitud) {
+		return !(vLatitud==0 && vLongitud==0);
+	}
 	
 	/**
 	 * Writes the five seed tables, reusing one 200-slot array. Each table overwrites slots
